The media repository spells out the same wiring three times: a separate list field, getter, load method and refill call for images, audio and video. Supporting another kind of media means copying every one of those pieces, and the three loaders can drift apart. `loadAll` also builds an Observable that never emits, never completes and is observed on the main thread for nothing, which makes a simple background task look like a stream.

I want each media kind described once and background loading written as what it is. Public behaviour must not change: the getters still return the same live lists, refilled in place on the main thread.

Today the repository holds three `ArrayList`s, `imageItems`, `audioItems` and `videoItems`, created in the private constructor. Each has a getter that returns the list object itself. Each has a load method that runs its query from `MediaQuery` and passes the result to the static `refill`. `refill` posts a task to the main thread that clears the list and adds the new items. Because the list object is never replaced, the activities that pass `getImageItems()` and its siblings to `adapter.setItems` keep a valid reference. The test that polls `getVideoItems().size()` until it reaches 2 relies on the same property.

The duplication is in the pairing of a list with its query. The pairing is written in three places each time: the field, the constructor line and the load method, plus the getter that exposes it. Nothing ties `imageItems` to `MediaQuery.queryImages()` except that the two names sit next to each other in `loadImages`. The comment explaining why the list is cleared and refilled instead of replaced sits only on `loadImages`, although it applies equally to the other two.

I want one private unit that owns both the live list and the query that fills it. The unit is a small abstract nested class, `MediaList`, with a final `items` list, an abstract `query()` and a `load()` method. `load()` runs the query on the calling thread and then schedules the clear-and-refill on the main thread, the same way `refill` does now. The constructor creates three anonymous subclasses, each returning the result of one `MediaQuery` call. The getters return `images.items`, `audios.items` and `videos.items`, and the load methods call `load()` on the matching unit. The clear-and-refill comment moves to `load()`, where it covers all three kinds.

I considered a small private interface for the query, passed to a concrete class. That would also work, but it adds a second type and an extra level of anonymous class at every construction site. An abstract method on the holder keeps it to one type. `Callable` from the standard library does not fit because its `call` throws `Exception`, and the public load methods declare no checked exceptions. The file writes its callbacks as anonymous classes rather than lambdas, so the constructor does the same.

The fields become `final`, since each `MediaList` is assigned once in the constructor and the list inside it never changes identity. That makes the guarantee the getter comment describes something the compiler enforces.

The second awkwardness is `loadAll`. It wraps the three loads in `Observable.create`, and its emitter never receives an item or a completion. It subscribes on `Schedulers.io()` and observes on the main thread, but with nothing emitted the `observeOn` does no work. The only real effect is that `subscribe` runs the three loads once on an io thread, in the order audio, images, videos. `Schedulers.io().scheduleDirect` with a `Runnable` does exactly that and says so. The Javadoc currently describes the emitter that is never given items. I rewrite it to describe the single io task and the main-thread refills. The three `Observable` imports then go. `AndroidSchedulers` and `Schedulers` stay in use, and `ArrayList` is now used inside the nested class.

The timing stays the same. In both versions the three queries run one after another on one io thread. Each load posts its own main-thread refill as soon as its query returns, so the audio list can refresh on screen before the image query has finished. I do not merge the three refills into one main-thread task. That would delay the audio list until all three queries are done, and `loadImages` and its siblings must keep working when called on their own.

Take an example. Suppose `MediaQuery.queryVideo()` returns two items and the video list currently holds five. Under the present code, `loadVideos` runs the query on the calling thread and posts a task. When that task runs, `videoItems` goes from five entries to two, and `getVideoItems()` returns the same object it returned before the load. Under the new code, `videos.load()` runs `query()`, which delegates to `MediaQuery.queryVideo()`, and posts the same clear-and-refill against `videos.items`. The list again goes from five to two, and `getVideoItems()` still returns the identical object. The polling test that waits for a size of 2 sees the same result.

A second example: an adapter holds the image list while `loadAll` runs and `queryImages()` returns nothing. In both versions the image list becomes empty on the main thread after the audio refill has been posted. The activities' `size() == 0` checks then take the same branch as before.

The edge cases are the ones the present code already has. `getInstance` is still lazy and unsynchronised, which I leave alone because it is outside this refactor. The result list from the query is captured in a final local before the main-thread task is posted, so the task adds exactly what the query returned, as the `items` parameter of `refill` did. If a query throws, that still happens on the thread that called the load. I still have to check that a failure inside the io task reaches the global RxJava error handler, as it does through the unhandled subscription today.

Nothing outside the file needs to change. `getImageItems`, `getAudioItems`, `getVideoItems`, `loadImages`, `loadAudios`, `loadVideos` and `loadAll` keep their names, signatures and return types. `MineViewModel` calls `loadAll()` with no arguments and ignores any result, which still fits. The nested class is private, so no caller can depend on it.

A test should pin down two things. The first is reference stability: a list taken from a getter before a load must be the same object, with the new contents, after the main-thread refill has run. The second is that `loadAll` fills all three lists. For example, it can check that the video list reaches the size the video query yields, as the existing test already does, and extend the same check to the image and audio lists.

@@ -2,9 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -14,11 +11,11 @@
 public class MediaRepository
 {
     
-    private List<CastItem> imageItems;
+    private final MediaList images;
     
-    private List<CastItem> audioItems;
+    private final MediaList audios;
     
-    private List<CastItem> videoItems;
+    private final MediaList videos;
     
     private static MediaRepository instance;
     
@@ -36,28 +33,49 @@
     
     private MediaRepository()
     {
-        imageItems = new ArrayList<>();
-        audioItems = new ArrayList<>();
-        videoItems = new ArrayList<>();
+        images = new MediaList()
+        {
+            @Override
+            protected List<CastItem> query()
+            {
+                return MediaQuery.queryImages();
+            }
+        };
+        audios = new MediaList()
+        {
+            @Override
+            protected List<CastItem> query()
+            {
+                return MediaQuery.queryAudio();
+            }
+        };
+        videos = new MediaList()
+        {
+            @Override
+            protected List<CastItem> query()
+            {
+                return MediaQuery.queryVideo();
+            }
+        };
     }
     
     /**
-     * Runs the three loads on the io scheduler in the order audio, images, videos. The emitter is
-     * never given items or completed; the call only moves the queries off the main thread, and
-     * each load refills its list on the main thread, where the adapters read it.
+     * Runs the three loads, in the order audio, images, videos, as one task on the io scheduler.
+     * Only the queries run there; each load refills its list on the main thread, where the
+     * adapters read it.
      */
     public void loadAll()
     {
-        Observable.create(new ObservableOnSubscribe<Object>()
+        Schedulers.io().scheduleDirect(new Runnable()
         {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception
+            public void run()
             {
                 loadAudios();
                 loadImages();
                 loadVideos();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        });
     }
     
     /**
@@ -66,50 +84,60 @@
      */
     public List<CastItem> getImageItems()
     {
-        return imageItems;
+        return images.items;
     }
     
     public List<CastItem> getAudioItems()
     {
-        return audioItems;
+        return audios.items;
     }
     
     public List<CastItem> getVideoItems()
     {
-        return videoItems;
+        return videos.items;
     }
     
     public void loadImages()
     {
-        // Clearing and refilling, rather than replacing the list, keeps references handed out
-        // earlier valid.
-        refill(imageItems, MediaQuery.queryImages());
+        images.load();
     }
     
     public void loadAudios()
     {
-        refill(audioItems, MediaQuery.queryAudio());
+        audios.load();
     }
     
     public void loadVideos()
     {
-        refill(videoItems, MediaQuery.queryVideo());
+        videos.load();
     }
     
     /**
-     * The query has run on the caller's thread; the list is cleared and refilled on the main
-     * thread, so readers there never see it half filled.
+     * One kind of media: the live list handed to the adapters and the query that fills it.
      */
-    private static void refill(final List<CastItem> list, final List<CastItem> items)
+    private abstract static class MediaList
     {
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+        final List<CastItem> items = new ArrayList<>();
+        
+        protected abstract List<CastItem> query();
+        
+        /**
+         * Runs the query on the caller's thread; the list is then cleared and refilled on the main
+         * thread, so readers there never see it half filled. Clearing and refilling, rather than
+         * replacing the list, keeps references handed out earlier valid.
+         */
+        void load()
         {
-            @Override
-            public void run()
+            final List<CastItem> result = query();
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
             {
-                list.clear();
-                list.addAll(items);
-            }
-        });
+                @Override
+                public void run()
+                {
+                    items.clear();
+                    items.addAll(result);
+                }
+            });
+        }
     }
 }
